A row in the dynamic wallpaper list can end up holding both ad kinds. The constructors set at most one ad field, but the two ad setters never touch the other field. When both are set, the adapter shows only one of them and the other sits in the row unused. The row also accepts any integer as its type, through the constructors or `setType`, and the adapter then binds such a row to nothing.

A row should hold at most one ad kind at any time. Unknown types should be refused when they are set. Callers also need a simple way to ask whether an ad row has an ad to show.

Today `Multiple` is a plain holder. It has three constructors that each copy their arguments into the fields, and a plain setter for every field. The class comment is candid about the gap. Each constructor sets at most one of `adView` and `ttAdView`, but `setAdView` and `setTtAdView` simply assign, so a row built with one ad kind can quietly gain the other. The type field is just as open. The constants' comment says values must match the types registered in the adapter's constructor and that anything else is bound to nothing. Yet nothing in the class stops `setType(5)` or `new Multiple(5, w, 0)`.

Both gaps matter because of how the adapter reads a row. In its `TYPE_AD` branch it checks `getTtAdView()` first and only falls back to `getAdView()` in an else branch. Take a row built as `new Multiple(TYPE_AD, null, ttAd, 3)`. If something later calls `setAdView(expressView)` on it, the row now carries both. The express view is never displayed, because the first branch always wins, and nothing signals that the assignment had no effect. With the invariant enforced, that same `setAdView(expressView)` call leaves `ttAdView` null. The next bind then takes the else branch and shows the express view, which is what the caller plainly asked for.

I make each ad setter clear the other field when the new value is non-null. The last ad assigned decides what the row shows, which matches how a caller thinks about "set this row's ad". A null argument only clears its own field and leaves the other alone. That way `setAdView(null)` on a row holding a `TTNativeExpressAd` does not wipe an ad the caller never meant to touch. Clearing both fields remains possible by calling both setters with null.

I considered destroying the displaced ad when it is replaced, since both SDK types have their own lifecycle. I decide against it. The fragments reuse the same ad object across rows, for example `adViewList.get(0)` is handed to several rows in a loop. Destroying it from one row would probably break the others. Ownership of the ad objects stays with the fragments, and this class only drops its reference.

For the type, I add a private static check that accepts `TYPE_SINGLE_PICTURE` and `TYPE_AD` and throws `IllegalArgumentException` with the text "Unknown Multiple type: " followed by the value. I use it both when a row is constructed and in `setType`. Failing at the point of assignment points at the caller that built the bad row. The alternative is a silently empty cell whose cause only shows up much later during binding. Every call site in the fragments passes one of the two constants, so none of them changes behaviour. As a second example, `new Multiple(TYPE_AD, null, 0)` still builds a row with both ad fields null, exactly as before. `new Multiple(5, w, 0)`, which today yields a row the adapter ignores, now throws right away.

To avoid writing the check three times, I fold the three public constructors onto one private constructor. That constructor takes both ad references and the position, validates the type, and assigns the fields. The public signatures stay exactly as they are, so overload resolution at the call sites is unchanged. The fragments pass arguments typed as `NativeExpressADView` or `TTNativeExpressAd`, including the `isEmpty() ? null : get(0)` forms, and still pick the same overloads. Inside the class, `this(type, dynamicWallpaper, null, null, position)` is unambiguous, because there is only one five-argument constructor. Each public constructor passes null for the ad kind it does not take, so the "at most one ad kind" property holds from construction onward.

I also add a small query that reports whether the row holds either ad. The adapter and fragments currently have to test both getters to decide whether an ad slot will show anything. The three-argument constructor's comment already documents that such a row's slot is hidden when both are null. A single method makes that decision readable in one place, and it is cheap to keep correct now that the two fields can never both be non-null.

The class comment and the comment on the type constants both describe the old permissive behaviour. I rewrite the header to state the new invariant and the type restriction, and I extend the constants' comment to say the constructors and `setType` reject other values. The comment on the three-argument constructor remains accurate and stays.

There are a few edge cases. `setType` on an existing row now throws for an unknown value, and the row keeps its previous type, because the check runs before the assignment. `setDynamicWallpaper` and `setPosition` are untouched, so a picture row can still be given a null wallpaper, as it can today. `getType` and `getItemType` still read the same field.

A test should pin down several things. A row built with one ad kind and then given the other through a setter reports only the new one. A null passed to either setter leaves the other field as it was. The query returns false for a row from the three-argument constructor and true after either setter receives a non-null ad. Both the constructors and `setType` throw `IllegalArgumentException` for a value such as 3, and a failed `setType` leaves `getItemType` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of DynamicWallPicture2Adapter. Its type chooses the layout and branch in convert,
- * dynamicWallpaper feeds picture rows, and adView or ttAdView feeds ad rows. Each constructor sets
- * at most one of the two ad fields, so an ad row built through them holds a single ad kind, though
- * the setters can add the other later. getType and getItemType read the same field, so setType
- * changes the layout used at the next bind.
+ * dynamicWallpaper feeds picture rows, and adView or ttAdView feeds ad rows. A row holds at most one
+ * ad kind at any time: each constructor sets at most one of the two ad fields, and each ad setter
+ * clears the other field when given a non-null ad. getType and getItemType read the same field, so
+ * setType changes the layout used at the next bind; the constructors and setType accept only the
+ * registered types.
  */
 package cn.garlelix.wallpp.module.dynamic.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * These must match the types registered in DynamicWallPicture2Adapter's constructor; any other
-     * value is bound to nothing there.
+     * value would be bound to nothing there, so the constructors and setType reject it with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_SINGLE_PICTURE = 1;
     public static final int TYPE_AD = 2;
@@ -26,24 +28,28 @@
     private int position; // adapter的显示位置
 
     public Multiple(int type, DynamicWallpaper dynamicWallpaper, NativeExpressADView adView, int position) {
-        this.type = type;
-        this.dynamicWallpaper = dynamicWallpaper;
-        this.adView = adView;
-        this.position = position;
+        this(type, dynamicWallpaper, adView, null, position);
     }
 
     /**
      * Leaves both ad fields null; with TYPE_AD, such a row's ad slot is hidden.
      */
     public Multiple(int type, DynamicWallpaper dynamicWallpaper, int position) {
-        this.type = type;
-        this.dynamicWallpaper = dynamicWallpaper;
-        this.position = position;
+        this(type, dynamicWallpaper, null, null, position);
     }
 
     public Multiple(int type, DynamicWallpaper dynamicWallpaper, TTNativeExpressAd ttAdView, int position) {
-        this.type = type;
+        this(type, dynamicWallpaper, null, ttAdView, position);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes null for the ad kind it does not take.
+     */
+    private Multiple(int type, DynamicWallpaper dynamicWallpaper, NativeExpressADView adView,
+                     TTNativeExpressAd ttAdView, int position) {
+        this.type = checkType(type);
         this.dynamicWallpaper = dynamicWallpaper;
+        this.adView = adView;
         this.ttAdView = ttAdView;
         this.position = position;
     }
@@ -58,7 +64,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public DynamicWallpaper getDynamicWallpaper() {
@@ -73,8 +79,14 @@
         return adView;
     }
 
+    /**
+     * A non-null adView replaces any ttAdView held by this row; null only clears adView.
+     */
     public void setAdView(NativeExpressADView adView) {
         this.adView = adView;
+        if (adView != null) {
+            this.ttAdView = null;
+        }
     }
 
     public int getPosition() {
@@ -89,7 +101,27 @@
         return ttAdView;
     }
 
+    /**
+     * A non-null ttAdView replaces any adView held by this row; null only clears ttAdView.
+     */
     public void setTtAdView(TTNativeExpressAd ttAdView) {
         this.ttAdView = ttAdView;
+        if (ttAdView != null) {
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Whether this row holds an ad of either kind; a TYPE_AD row without one has its slot hidden.
+     */
+    public boolean hasAd() {
+        return adView != null || ttAdView != null;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_SINGLE_PICTURE && type != TYPE_AD) {
+            throw new IllegalArgumentException("Unknown Multiple type: " + type);
+        }
+        return type;
     }
 }
